The password-change test repeats the new password as a separate literal in both new-password inputs and in the second login. These must always match, yet nothing ties them together. State it once and keep the form filling apart from the test's flow, without changing what the test checks.

The test sets searchInput to the current password, sets subtitleInput and titleInput to the new one, and clicks subtitleLabel. Further down, the call to AccountSteps.logIn uses the new password again. The literal "mika-new-pass" therefore stands in three places that have to agree, because the test only makes sense if the password submitted is the one used to log in. The code does not express that link. The field names do not suggest a password form either, so a comment in the middle of the test has to explain which input takes what.

I want one local value, newPassword, which feeds both the form and the second login. The four binding calls move into a private helper, submitChange, which takes the binding, the current password and the new one. The explanation of the inputs becomes the helper's KDoc, next to the calls it describes. A local value alone would remove the repeated literal, but the test body would still carry the input mapping. A class-level constant would also work, but only this test method needs the value. The current password stays a literal argument, since it occurs only once in this part of the test.

With the present lines, searchInput receives "mika-pass", subtitleInput and titleInput each receive "mika-new-pass", and logIn receives "mika-new-pass". The new lines pass exactly the same values in the same order, and the click still comes last. The difference shows when someone changes the password. Today, editing only the titleInput literal to "mika-other-pass" leaves subtitleInput and the login on "mika-new-pass", so the two inputs disagree. With newPassword, a single change reaches both inputs and the login.

No check becomes weaker. The assertion that the server received the PUT request stays, as does the wait for the password screen to leave the content area. The final assertion that MainActivity is the next activity started stays as well. The helper takes both passwords as named arguments at the call, because two adjacent String parameters are easy to swap. A swap would put the new password into searchInput, and the server would then probably refuse the change.

@@ -52,12 +52,8 @@
 
         val screen = JobsAHarness.awaitContent<SettingAccountEmailPasswordFragment>(main)
         val change = SocialSteps.awaitBinding<PasswordChangeBinding>(screen)
-        // The current password goes into searchInput, the new one into both subtitleInput and
-        // titleInput, and clicking subtitleLabel submits them.
-        change.searchInput.setText("mika-pass")
-        change.subtitleInput.setText("mika-new-pass")
-        change.titleInput.setText("mika-new-pass")
-        change.subtitleLabel.performClick()
+        val newPassword = "mika-new-pass"
+        submitChange(change, current = "mika-pass", new = newPassword)
         assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("PUT /v5/login/password as u-mika") } })
         // The second login starts only once the content container no longer holds the password
         // screen.
@@ -65,7 +61,18 @@
 
         // The new password counts as accepted when the next activity this login starts is
         // MainActivity.
-        val relogin = AccountSteps.logIn("mika@example.test", "mika-new-pass", fresh = false)
+        val relogin = AccountSteps.logIn("mika@example.test", newPassword, fresh = false)
         assertEquals(MainActivity::class.java.name, JobsAHarness.nextStartedBy(relogin.get())?.component?.className)
     }
+
+    /**
+     * Fills the password screen and submits it: [current] goes into searchInput, [new] into both
+     * subtitleInput and titleInput, and clicking subtitleLabel submits them.
+     */
+    private fun submitChange(change: PasswordChangeBinding, current: String, new: String) {
+        change.searchInput.setText(current)
+        change.subtitleInput.setText(new)
+        change.titleInput.setText(new)
+        change.subtitleLabel.performClick()
+    }
 }
